FlowLayout mishandles tags that are set to GONE. A hidden tag still counts towards the number of wraps, so "..." can appear although every visible tag fits on one row. The ellipsis can also be placed next to a tag nobody can see, and a hidden first or last child takes the role of first or last tag from the visible one. Hidden tags should have no influence on wrapping, the reported lineCount, spacing or the ellipsis position: the view should look as if they were never added. Layouts without hidden tags must stay exactly as they are.

The view makes the same wrap decision in several places, and they do not agree on which children take part. onMeasure and onLayout both check for GONE before they treat a child as a tag. getTotalLine, getFirstLineLastChild and getLastLineLastChild walk every child from getChildAt without looking at visibility. As soon as one tag is hidden, the code that places the tags and the code that places the ellipsis are working on different sets.

getTotalLine is the most visible offender, and its own comment admits that the loop counts GONE children too. A child hidden after it was once measured keeps its old measured width, so it goes on using up row width in that count. onDraw relies on the count to decide whether anything wraps, and onMeasure publishes the same number in the public lineCount field.

Take a width of 300 without padding, a 12 px ellipsis, ellipsisSpacing of 11, itemGap of 20, a first offset of 14 and a gap of 11 between tags. Three tags are 100 px wide and the middle one has just been hidden. The two visible ones need 14 + 100 + 11 + 100 = 225, and with the ellipsis and both gaps that is 268, so one row is enough. getTotalLine still adds the hidden tag's 100 px and arrives at one wrap, so the folded view promises more tags where there are none.

getFirstLineLastChild then makes it worse. It reaches 114 after the first tag and 225 after the hidden one, and 225 + 12 + 20 = 257 still fits. The third tag brings the sum to 336, which does not fit, so it returns getChildAt(i - 1), the hidden tag. The ellipsis is anchored to the stale bounds of something that is not on screen. With hidden children skipped, getTotalLine gives 0 for this input and no ellipsis is wanted at all.

The expanded view has its own version of the fault. getLastLineLastChild counts wraps until it matches getTotalLine and then returns getChildAt(cCount - 1), whatever that child's visibility. Take three visible tags of 100 px, with the third on a second row, followed by a GONE child that has never been laid out. The method returns that fourth child, whose right and bottom are both 0, so the ellipsis starts near the left edge and above the top. The right answer is the third tag, which ends at 114 on the second row.

Position matters as well as width. The wrap test in getLastLineLastChild reserves room for the ellipsis on the first row and for the child at cCount - 1, and its comment says the other wrap tests do the same. If the child at cCount - 1 is GONE, the last visible tag on a later row reserves only itemGap, which is 20 here, while the spacing and the ellipsis need 23. The text can then run past the right edge. The indent for the first tag is probably keyed on i being 0 in the same way, so a hidden first child would cost the first visible tag its indent; I still have to check that in the loop bodies.

That settles the shape of the fix. Adding a bare skip to the three helper methods would correct the count but leave i and cCount wrong in the loops that measure and place tags. Instead I let i mean the position among visible children and cCount mean how many there are, and walk the real children with a separate index. The loop bodies that compare i with 0 or with cCount - 1 then become right without being touched, and onMeasure, onLayout and getTotalLine keep using one rule.

I start i at -1 and raise it as soon as a child proves visible. The early continue in onLayout and getTotalLine then cannot skip the increment, and every comparison further down sees the correct position. A list of visible children would also work, but it would mean building a new list in every measure and on every draw, and in onMeasure it would leave the existing visibility check with nothing to do. A small private count is enough.

In onMeasure the first loop still needs the full child count, so cCount is only reassigned after that loop has measured the children. The branch that closes the row when the last child is GONE can go. It takes the maximum of the widths, adds lineHeight to the height and sets lineHeight to 0, and the statements after the loop take the same maximum and add whatever lineHeight remains. With or without the branch the measured size is the same, and its test on i would no longer mean what its comment says.

getFirstLineLastChild cannot keep looking up i - 1, because the neighbour in child order may be hidden. I have it remember the last visible child it passed and return that. The null result for a first tag that does not fit survives naturally, since nothing has been remembered yet. The limit itself, textWidth plus ellipsisWidth plus itemGap against the width inside the padding, stays as it stands.

getLastLineLastChild deserves more than a skip. Its count adds each stored offset before testing, so for the same children it is at least as strict as the layout test, and once a wrap exists it always ends up returning the last child. The counting therefore decides nothing. The last visible child is on the last row by construction, so walking backwards to the first one that is not GONE gives the same result for views without hidden tags and the right one for the rest.

If every child is GONE, the visible count is 0, getTotalLine returns 0 early and onDraw has no wrap to mark. A view with no hidden child has index and i equal on every pass, so its sizes, positions and ellipsis do not move. Before the first layout getWidth() is still 0, and getTotalLine still reports a wrap for each tag, now only for visible ones. I leave that dependence on the previous width alone, because it is a separate matter.

InfoFragment creates its item views against a FlowLayout parent, and none of the signatures it depends on change. What a caller can notice is that lineCount no longer includes hidden tags, and that tags beside a hidden first or last child may move slightly or wrap one row later or earlier. Both follow from treating a hidden tag as absent.

A test should compare a view holding hidden tags with a view built without them and expect equal measured size, equal child bounds and equal lineCount, with the hidden tag placed first, in the middle and last. It should hide a tag that has already been measured, because a never-measured one has zero width and would let the old count pass. For drawing, the two cases above are the ones to pin down: no ellipsis when the visible tags fit on one row, and an ellipsis starting at 125 on the second row when a hidden child trails the expanded list.

@@ -2,8 +2,8 @@
  * A ViewGroup that wraps TagView children into rows and draws "..." after the last visible tag,
  * folding to maxLines rows until a tap toggles expanded. onMeasure and onLayout run the same width
  * test: a row's width so far, plus the child, plus a reserved gap must fit inside the padding.
- * onLayout writes each child's left offset into its inner TextView's tag, and the row pass,
- * getFirstLineLastChild and getLastLineLastChild read those offsets back. getTotalLine repeats the
+ * onLayout writes each child's left offset into its inner TextView's tag, and the row pass and
+ * getFirstLineLastChild read those offsets back. GONE tags are left out. getTotalLine repeats the
  * wrap test using the width from the last layout, and onDraw uses its result to decide whether to
  * draw the ellipsis.
  */
@@ -164,9 +164,13 @@
         // here.
         this.lineCount = getTotalLine();
 
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
+        // From here on i is a tag's position among the visible children and cCount is their
+        // number, so a GONE child is neither the first nor the last tag.
+        cCount = getVisibleCount();
+        for (int index = 0, i = -1; index < getChildCount(); index++) {
+            View child = getChildAt(index);
             if (child.getVisibility() != GONE) {
+                i++;
 
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();//通过child的LayoutParams获取到margin
@@ -227,13 +231,6 @@
                     lineHeight = Math.max(lineHeight, childHeight);
                 }
 
-            } else {
-                //如果是已经消失的控件，并且是最后一个view，那么我们需要记录
-                if(i == cCount - 1){
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                    lineHeight = 0;
-                }
             }
         }
 
@@ -267,14 +264,16 @@
         //行数
         int lineCount = 0;
 
-        int cCount = getChildCount();
+        int cCount = getVisibleCount();
 
         //遍历所有的childView
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
+        // As in onMeasure, i is the position among the visible children.
+        for (int index = 0, i = -1; index < getChildCount(); index++) {
+            View child = getChildAt(index);
             if(child.getVisibility() == GONE){
                 continue;
             }
+            i++;
             TextView tagView = (TextView) ((TagView) child).getTagView();
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
@@ -404,7 +403,7 @@
         super.onDraw(canvas);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // getTotalLine() + 1 > 1 holds once at least one wrap occurs. When folded, "..." follows
-        // the last tag that fits on the first row; when expanded, it follows the last child.
+        // the last tag that fits on the first row; when expanded, it follows the last visible child.
         if(!expanded && getTotalLine() + 1 > 1) {
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
             paint.setColor(Color.parseColor("#e6ffffff"));
@@ -439,20 +438,37 @@
     }
 
     /**
-     * Returns the number of wraps, so one row gives 0, and no children also gives 0. This loop
-     * counts GONE children too, and before the first layout getWidth() is 0, so every child counts
+     * Returns the number of children that are not GONE.
+     */
+    private int getVisibleCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++){
+            if(getChildAt(i).getVisibility() != GONE){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of wraps, so one row gives 0, and no visible children also gives 0. GONE
+     * children are skipped. Before the first layout getWidth() is 0, so every visible child counts
      * as a wrap.
      */
     private int getTotalLine() {
-        int cCount = getChildCount();
+        int cCount = getVisibleCount();
         if(cCount == 0) {
             return 0;
         }
         int totalLine = 0;
         int width = getWidth();
         int lineWidth = 0;
-        for (int i = 0; i < cCount; i++){
-            View child = getChildAt(i);
+        for (int index = 0, i = -1; index < getChildCount(); index++){
+            View child = getChildAt(index);
+            if(child.getVisibility() == GONE){
+                continue;
+            }
+            i++;
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin
@@ -488,17 +504,21 @@
     }
 
     /**
-     * Walks children, adding each one's margin box and stored tag offset. When the total plus the
-     * ellipsis and itemGap no longer fits, it returns the child before. It returns null if the
-     * first child already fails, since getChildAt(-1) gives null, or if every child fits.
+     * Walks visible children, adding each one's margin box and stored tag offset. When the total
+     * plus the ellipsis and itemGap no longer fits, it returns the visible child before. It returns
+     * null if the first visible child already fails, or if every one fits.
      */
     private View getFirstLineLastChild() {
         int width = getWidth();
         int cCount = getChildCount();
 
         int textWidth = 0;
+        View lastChild = null;
         for (int i = 0; i < cCount; i++){
             View child = getChildAt(i);
+            if(child.getVisibility() == GONE){
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
 
@@ -511,16 +531,9 @@
             textWidth += childWidth;
 
             if((textWidth + ellipsisWidth + itemGap) > (width - getPaddingLeft()-getPaddingRight()) ){
-                View lastChild = getChildAt(i - 1);
-                //第一个子View就放不下时没有前一个子View
-                if (lastChild == null) {
-                    return null;
-                }
-                TagView tagView = (TagView) lastChild;
-
-                lastChild.getRight();
-                return getChildAt(i -1);
-            }
+                return lastChild;
+            }
+            lastChild = child;
 
         }
 
@@ -528,54 +541,14 @@
     }
 
     /**
-     * Repeats the wrap count with the stored tag offsets, starting each row at 0 instead of the
-     * indent. Once the count reaches getTotalLine(), it returns the last child; otherwise it
-     * returns null and no ellipsis is drawn.
+     * Returns the last child that is not GONE, which always stands on the last row, or null if
+     * every child is GONE.
      */
     private View getLastLineLastChild() {
-
-        int width = getWidth();
-        int totalLine = getTotalLine();
-        //每一行的子View总宽度
-        int lineWidth = 0;
-        int cCount = getChildCount();
-
-        int ellipsisByteCount = 0;
-
-        int lineCount = 0;
-
-        for (int i = 0; i < cCount; i++){
+        for (int i = getChildCount() - 1; i >= 0; i--){
             View child = getChildAt(i);
-
-            TextView column = (TextView) ((TagView) child).getTagView();
-            int tag = column.getTag() != null ? (int) column.getTag() : 0;//标签的偏移量
-
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin
-                    + lp.rightMargin + tag;
-
-            // The ellipsis reserve applies on the first row and for the final child, as in the
-            // other wrap tests.
-            if (lineCount != 0 && i != cCount - 1){
-                ellipsisByteCount = itemGap ;
-            }else {
-                ellipsisByteCount = ellipsisWidth + ellipsisSpacing + itemGap ;
-            }
-
-            //如果已经需要换行
-            if((lineWidth + childWidth + ellipsisByteCount) > (width - getPaddingLeft()-getPaddingRight()) ){
-                lineCount++;
-
-                //已进入最后一行，最后一行的最后一个即为最后一个子View
-                if(lineCount == totalLine) {
-                    return getChildAt(cCount - 1);
-                }
-
-                lineWidth = childWidth;
-
-            }else {
-                lineWidth += childWidth;
+            if(child.getVisibility() != GONE){
+                return child;
             }
         }
         return null;
